The cover store can record a cover item under an integer id and drop it again, but nothing can ever read that map back. The sticker bars keep calling put and remove for their ids, yet no screen can ask which cover belongs to an id, whether an id is still recorded, or which ids are recorded at all. Callers have to track the same pairs themselves. The store should answer those questions: a single lookup by id, a check for presence, and a snapshot of the stored ids and items in a stable order that callers cannot use to corrupt the store.

The store holds two kinds of state. The category lists (magic, finger, filter, effect) can be written through addCovers and read through getCovers. The SparseArray coversById has only removeCover and putCover touching it, both of which write. There is no method that reads from it, so anything placed there is unreachable from outside the class. The sticker bars put an item under an id and later remove that id, which suggests the map is meant to track per-sticker covers. At present, though, it is only bookkeeping that nobody can consult.

I want to give the map read access that fits the way the class already works. The first piece is a lookup that returns the item stored under an id, or null when there is none. SparseArray.get(int) already behaves exactly that way, so the new method can delegate to it directly. A null return for an unknown id also matches how getCovers returns null for an unmatched constant.

A null return alone cannot tell "nothing stored" apart from "null stored", because putCover does not reject a null item. So I also want a presence check built on indexOfKey, which is non-negative only for a live key. A removed key is marked deleted inside SparseArray and gets compacted out before indexOfKey searches, so after removeCover the check correctly reports false.

The third piece is a snapshot. Callers that need to walk every recorded cover, for example to rebuild overlays after clearCovers, need the ids and the items. SparseArray keeps its keys sorted, so keyAt and valueAt by index give ascending id order without any extra sorting. Here I am deliberately departing from getCovers. That method hands out the live list, and the header comment warns about it. For the map, returning the SparseArray itself would expose a mutable Android type and let callers bypass putCover and removeCover. Copying into a fresh int array and a fresh ArrayList keeps the store the only writer. The header comment should say that these snapshots are copies, so nobody assumes they behave like the category lists. A size accessor rounds this out so a caller can check for emptiness without allocating a snapshot.

I considered a variant that makes getCovers return unmodifiable views to match, but the callers rely on the live lists today. MagicOpBar and FilterOpBar read them, and the documented contract says changes flow back into the store. Changing that is out of scope. I also considered a single method returning id/item pairs. That would need a new pair type, while two parallel snapshots in the same order are simpler and use only ArrayList and arrays, which the file already has.

Nothing existing changes behaviour. putCover still replaces under the same id, removeCover still removes, and clearCovers still leaves the effect list and the id map alone, so its comment stays accurate. The putCover comment gains a note that the lookup then returns the new item. The field comment gains a remark about ascending order, because the snapshot order depends on it. The new methods read only coversById, so the category lists are untouched, and the field's "independent of the category lists" sentence still holds.

As an example, suppose putCover(3, a), then putCover(1, b), then putCover(3, c). Today none of that can be observed from outside. With the new lines, getCover(3) gives c, getCover(1) gives b, and getCover(2) gives null. The id snapshot is [1, 3], the item snapshot is [b, c], and the count is 2. After removeCover(1), the presence check for 1 is false, getCover(1) is null, the ids are [3], and the count is 1.

For the null case, putCover(5, null) makes getCover(5) return null, the same as for an absent id. The presence check for 5 returns true, however, and the item snapshot contains a null entry at 5's position. That is the intended distinction, and it is why both methods exist. An empty map gives a zero-length id array and an empty list, never null, so callers can loop without guarding.

The snapshots are consistent with each other only if the map does not change between the two calls. All of this runs on the UI thread in practice, since the op bars are widgets, so I am not adding synchronisation. The rest of the class has none either.

A test should pin down several things. Lookup should return the latest item after a replacement. The presence check should flip to false after removal, and it should report true for an id stored with null. Both snapshots should come back in ascending id order regardless of insertion order, and they should be equal in length to the count. Mutating a returned list or array should leave later lookups unchanged. clearCovers should leave every id lookup intact, and addCovers with any entity should not alter the id snapshot.

@@ -3,7 +3,8 @@
  * map of cover items by integer id. The OpEntity enums of both adapters map onto the same shared
  * lists, so a MAGIC cover added through one is seen through the other. getCovers hands out the
  * stored list itself, so callers that change it change the store; addCovers appends to a list and
- * can clear it first.
+ * can clear it first. The id map can be read back one id at a time or as snapshots of its ids and
+ * items in ascending id order; those snapshots are copies, unlike the category lists.
  */
 package com.dorvatro.beauty.videoeditor.util;
 
@@ -27,7 +28,8 @@
 	private List<CoverItem>	effectCovers	= new ArrayList<ColorCoverView.CoverItem>();
 	
 	/**
-	 * Independent of the category lists: putting or removing an id here never changes them.
+	 * Independent of the category lists: putting or removing an id here never changes them. Keys
+	 * stay sorted, which gives the ascending order of the id and item snapshots.
 	 */
 	private SparseArray<CoverItem>	coversById			= new SparseArray<ColorCoverView.CoverItem>();
 	
@@ -92,17 +94,66 @@
 		filterCovers.clear();
 	}
 	
+	/**
+	 * Returns the item stored under the id, or null when none is stored.
+	 */
+	public CoverItem getCover(int id)
+	{
+		return coversById.get(id);
+	}
+	
+	/**
+	 * True when an item is stored under the id, even if that item is null.
+	 */
+	public boolean hasCover(int id)
+	{
+		return coversById.indexOfKey(id) >= 0;
+	}
+	
 	public void removeCover(int id)
 	{
 		coversById.remove(id);
 	}
 	
 	/**
-	 * Replaces any item already stored under the same id.
+	 * Replaces any item already stored under the same id; getCover then returns the new item.
 	 */
 	public void putCover(int id, CoverItem item)
 	{
 		coversById.put(id, item);
+	}
+	
+	/**
+	 * Number of items stored by id.
+	 */
+	public int getCoverCount()
+	{
+		return coversById.size();
+	}
+	
+	/**
+	 * A new array of the ids that have an item stored, in ascending order.
+	 */
+	public int[] getCoverIds()
+	{
+		int size = coversById.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++)
+			ids[i] = coversById.keyAt(i);
+		return ids;
+	}
+	
+	/**
+	 * A new list of the items stored by id, in the same order as getCoverIds. Changing the list
+	 * does not change the store.
+	 */
+	public List<CoverItem> getCoversById()
+	{
+		int size = coversById.size();
+		List<CoverItem> items = new ArrayList<ColorCoverView.CoverItem>(size);
+		for (int i = 0; i < size; i++)
+			items.add(coversById.valueAt(i));
+		return items;
 	}
 	
 	/**
